The alarm manager list always shows alarm times in 24-hour form, such as "14:30". Users whose device is set to a 12-hour clock see a style that differs from the rest of the system and from the alarm itself. The list should follow the device's clock setting: 24-hour devices keep today's zero-padded "HH:mm", and 12-hour devices show times like "2:30 PM" with the locale's AM/PM marker. The screen that hosts the list should also be able to force one style or the other when it needs to, with the device setting as the default.

Right now `bindEvent` builds the time text with a nested conditional. Each branch decides whether to prefix the hour and the minute with "0", so hour 7, minute 5 becomes "07:05" and hour 14, minute 30 becomes "14:30". No path produces a 12-hour time. The four-way ternary also repeats the hour padding in both halves, which makes it hard to add a second style without doubling it again. The row ignores `DateFormat.is24HourFormat`, so a phone set to a 12-hour clock still shows "14:30" in this list.

I want a single `formatTime(hour, min)` helper in the holder. It pads the minute once, then picks a style. For 24-hour output it pads the hour exactly as today, so 24-hour users see no change: 7/5 still gives "07:05", 0/0 still gives "00:00", and 14/30 still gives "14:30". For 12-hour output it maps the hour with `hour % 12`, turning 0 into 12. It leaves that hour unpadded, which is how 12-hour times are normally written. It then appends a space and the AM or PM marker. With that, 7/5 gives "7:05 AM", 14/30 gives "2:30 PM", 0/0 gives "12:00 AM" and 12/0 gives "12:00 PM". The marker is AM when the hour is below 12 and PM otherwise.

For the marker text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` instead of hard-coded "AM"/"PM". It is standard library, it follows the default locale, and index 0 and 1 are always AM and PM. I considered building a `Calendar` and running it through a locale time formatter. That would pull in more machinery than these two ints need, and it could change the 24-hour text that users already see. Keeping the 24-hour branch identical to the current output is the safer choice.

I decide the style in the holder with a small `is24Hour()` method. By default it asks `android.text.format.DateFormat.is24HourFormat(context)`, using the holder's existing `context`. The only new import from the platform side is `android.text.format.DateFormat`. I do not import `java.text.DateFormat` next to it, so the simple name has only one meaning.

The option to force a style belongs on the adapter, because the screen owns the adapter and creates it with `new AlarmManagerAdapter(this)`. I add a `Boolean use24HourFormat` field that starts as null, meaning "follow the device". I expose it through `setUse24HourFormat(Boolean)` and `getUse24HourFormat()`. Using a nullable Boolean instead of a plain boolean lets one setter cover all three states without a separate enum. The constructor stays as it is, so the existing call keeps compiling and keeps the default behaviour.

The holder class is static, so it cannot read the adapter's field directly. It already reaches its adapter through `getAdapter()`, as the delete path does before calling `setItems`. In `is24Hour()` I check `getAdapter() instanceof AlarmManagerAdapter` before casting. That also covers the case where the holder is not yet attached and `getAdapter()` probably returns null: the check fails and the device setting decides. If the adapter carries a non-null value, that value wins.

The setter does not rebind existing rows. I am not sure which refresh call the base adapter exposes. I only want to use what the file already relies on, and forcing a refresh from the setter would be a guess. The setter's doc comment says the choice applies to rows bound after the call. In practice the screen sets the option before filling the adapter. The delete path refills the list through `setItems` anyway, so rows get rebound with the current setting.

`getHour()` and `getMin()` are compared with `< 10` and concatenated into strings today, so they are probably ints. The helper takes two ints and the call site passes them straight through. The comment above the time text currently promises zero-padding in all cases. I replace it with one that describes both styles and their examples. The class header also says "zero-padded time", so I drop the "zero-padded" wording.

Nothing else in the row changes. The cover image logic, the switch state, the title, the click handling and the delete confirmation are all untouched. The only caller-visible differences are two. On a 12-hour device the time text now reads like "2:30 PM" instead of "14:30". The adapter also gains the public setter and getter for the clock style.

A test should pin down the boundary hours in both styles. In 24-hour mode, 0/0 gives "00:00", 9/59 gives "09:59" and 23/7 gives "23:07". In 12-hour mode under an English default locale, 0/0 gives "12:00 AM", 11/59 gives "11:59 AM", 12/0 gives "12:00 PM" and 23/7 gives "11:07 PM". The test should also check the resolution rules. Forcing true or false on the adapter overrides the device setting. Leaving the value null falls back to `is24HourFormat`. A holder with no adapter uses the device setting without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored alarm events as rows with a cover image, title, zero-padded time and an active
+ * Shows the stored alarm events as rows with a cover image, title, time and an active
  * switch, and applies row actions through the AlarmScheduler singleton. Each row is inflated from
  * item_manager_alarm and wrapped in an AlarmEventHolder, which treats the base class's binding as
  * an ItemManagerAlarmBinding. Tapping a row opens AlarmSetActivity for that event. Flipping the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,28 @@
 import com.alredor.lispon.view.ConfirmDialog;
 import com.voice.live.lispon.R;
 
+import java.text.DateFormatSymbols;
+
 public class AlarmManagerAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, AlarmEvent> {
+
+    // Null follows the device clock setting; true or false forces 24-hour or 12-hour time.
+    private Boolean use24HourFormat;
 
     public AlarmManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the clock style of the time text. True forces 24-hour "HH:mm", false forces 12-hour
+     * time with an AM/PM marker, and null (the default) follows the device setting. The choice
+     * applies to rows bound after the call.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -71,11 +90,30 @@
             }
             ((ItemManagerAlarmBinding) binding).activeSwitch.setChecked(event.isActive());
             ((ItemManagerAlarmBinding) binding).titleText.setText(event.getTitle());
-            // Hour and minute are each padded to two digits only when below 10: hour 7, minute 5
-            // gives "07:05"; hour 14, minute 30 gives "14:30"; hour 0, minute 0 gives "00:00".
-            String timeText = (event.getMin() < 10) ? ((event.getHour() < 10) ? ("0" + event.getHour() + ":0" + event.getMin()) : (event.getHour() + ":0" + event.getMin()))
-                    : ((event.getHour() < 10) ? ("0" + event.getHour() + ":" + event.getMin()) : (event.getHour() + ":" + event.getMin()));
+            // In 24-hour style hour 7, minute 5 gives "07:05" and hour 14, minute 30 gives "14:30";
+            // in 12-hour style they give "7:05 AM" and "2:30 PM", and hour 0 gives "12:00 AM".
+            String timeText = formatTime(event.getHour(), event.getMin());
             ((ItemManagerAlarmBinding) binding).timeText.setText(timeText);
+        }
+
+        private boolean is24Hour() {
+            if (getAdapter() instanceof AlarmManagerAdapter) {
+                Boolean forced = ((AlarmManagerAdapter) getAdapter()).getUse24HourFormat();
+                if (forced != null) {
+                    return forced;
+                }
+            }
+            return DateFormat.is24HourFormat(context);
+        }
+
+        private String formatTime(int hour, int min) {
+            String minText = (min < 10) ? ("0" + min) : String.valueOf(min);
+            if (is24Hour()) {
+                return ((hour < 10) ? ("0" + hour) : String.valueOf(hour)) + ":" + minText;
+            }
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+            return hour12 + ":" + minText + " " + ((hour < 12) ? amPm[0] : amPm[1]);
         }
 
 
